In the eraser view, the handling of a finger going down checks the tool mode in three overlapping conditions and sets the last touch point twice. The test for "a brush tool is being dragged" is also written out separately in drawing and in touch handling. This makes adding or changing a tool error-prone. Each mode's touch-down action should be decided in one place, and the brush test should be defined once. Behaviour must stay exactly the same.

On ACTION_DOWN, onTouchEvent runs two chained conditions that overlap. The first resets and starts the lasso for mode 3, or calls saveStep for any mode other than 2. The second calls fill for mode 2, and otherwise stores x and y into lastX and lastY. After the switch, lastX and lastY are assigned from x and y again, whatever the action. A reader has to combine both chains to see what a given mode does. Mode 3 lands in the saveStep branch's sibling and in the else that sets the last point. Modes 1 and 4 hit both "otherwise" branches. The condition touching && (mode == 1 || mode == 4) also appears twice: once in onDraw, which shows the brush circle, and once after the switch, where it draws the stroke. These are the same idea spelled out twice, and they can drift apart if a tool is added.

I want a single chain keyed on the mode. Mode 2 fills, mode 3 starts a new lasso, and every other mode that reaches this point (1 and 4, because the early return rejects anything outside 1 to 4) saves an undo step. The last point is set once, at the start of the down case. I keep that assignment inside the case rather than relying only on the one after the switch. The stroke for modes 1 and 4 is drawn before that trailing assignment, from lastX/lastY to x/y. If the down case stopped setting the point, a new stroke would begin with a line from wherever the previous gesture ended. The shared condition becomes a small private predicate used in both onDraw and onTouchEvent. I considered folding the stroke drawing into each case of the switch. That would duplicate the drawLine call across the down and move paths, which works against the goal.

The order of effects has to be checked. In the current code, for modes 1 and 4, saveStep (which notifies the listener and invalidates) runs before lastX/lastY are set. In the new code it runs after. saveStep copies the bitmap, touches the history lists and calls historyChanged, none of which reads the last point, so the order does not matter. For mode 2 the point is now set before fill rather than only after the switch. fill receives the integer coordinates directly, and no stroke is drawn in mode 2, so nothing observable changes. The lasso comment about keeping the last lasso for the cut choice still holds and stays with the lasso branch.

Take an example with offset 0 and scale 1. In mode 1, a down at (50, 80) saves a step, sets the last point to (50, 80), and draws a zero-length round-capped line there, which is a dot. That is true of both versions. In mode 2, a down at (10, 10) on an opaque pixel saves a step and erases the connected area in both versions, and no stroke is drawn. In mode 3, a down resets the lasso and moves it to the point, with no saveStep, as before.

A test should pin down several things. A down in modes 1 and 4 grows the undo history by exactly one. A down in mode 3 leaves the history alone. A down in mode 2 on a transparent pixel leaves it alone. The brush circle is drawn only while touching in modes 1 and 4.

@@ -147,6 +147,11 @@
 				bitmap == null ? 0 : bitmap.getHeight());
 	}
 
+	/** Whether a finger is down with one of the brush tools (manual erase or restore). */
+	private boolean isBrushing() {
+		return touching && (mode == 1 || mode == 4);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
@@ -155,7 +160,7 @@
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		if (mode == 3) {
 			canvas.drawPath(lasso, outline);
-		} else if (touching && (mode == 1 || mode == 4)) {
+		} else if (isBrushing()) {
 			canvas.drawCircle(lastX, lastY, radius / scale, outline);
 		}
 	}
@@ -169,18 +174,16 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			if (mode == 3) {
+			lastX = x;
+			lastY = y;
+			if (mode == 2) {
+				fill((int) x, (int) y);
+			} else if (mode == 3) {
 				// A new lasso; the last one stays for the cut choice until then, whatever the tool.
 				lasso.reset();
 				lasso.moveTo(x, y);
-			} else if (mode != 2) {
+			} else {
 				saveStep();
-			}
-			if (mode == 2) {
-				fill((int) x, (int) y);
-			} else {
-				lastX = x;
-				lastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -198,7 +201,7 @@
 			}
 			break;
 		}
-		if (touching && (mode == 1 || mode == 4)) {
+		if (isBrushing()) {
 			brush.setStrokeWidth(2 * radius / scale);
 			new Canvas(bitmap).drawLine(lastX, lastY, x, y, brush);
 		}
